When loading the card bag fails (network error, bad response or a failed code), the screen only shows a toast and there is no way to try again except leaving and coming back. Users should be able to reload the reward list from this screen by tapping its title line.

Today the records are requested exactly once, from initView. It shows the progress dialog and calls myQuanAction. Every failure path in mHandler dismisses the dialog and shows a toast: a null body, an empty string, unparsable JSON, a 200 code with no data, or a non-200 code. Nothing else happens after that, so a short network drop leaves the user with an empty pager and no way to retry. The lay_bange_title line is the natural place to tap, because it already carries the status text. I register the activity as its click listener in initView and handle R.id.lay_bange_title in the existing onClick switch. This follows the pattern the back button already uses, and I prefer it to a separate anonymous listener.

The reload shows the progress dialog again and calls myQuanAction. If a request is still running, the tap is ignored. I detect that from mProgressDialog.isShowing(), because the dialog is already open for exactly the lifetime of a request and mHandler dismisses it on every response. This avoids a second in-flight flag that could drift out of step with the dialog.

Reloading exposes a gap in the success branch. GetJiangLiInfo, which clears and refills the shared jl_list, only runs when currentJiangliItem is nonzero. Suppose a first load returns three rewards and a reload returns none. The title switches to "您当前没有实物奖励", but jl_list keeps the three old records, and the newly built fragment probably reads them. I therefore call GetJiangLiInfo on every 200 response with data, before initPagerViewer. An empty input leaves jl_list empty, so both the title and the list agree. With three records the result is unchanged: currentJiangliItem is 3, the jiangli title string is shown, and jl_list holds three entries. The first load also changes slightly: a response with no rewards now empties jl_list instead of leaving whatever it held before.

A test should check three cases. A tap while the dialog is showing starts no request. A tap after a null response shows the dialog and sends a new request. After a three-record response followed by an empty one, jl_list is empty and the empty-state title is shown. initPagerViewer still builds a new adapter on each successful reload. Whether MyFragmentPagerAdapter reuses an existing fragment by tag still has to be checked.

@@ -120,16 +120,17 @@
 								.getCard_records_tqbj().size();
 						currentJiangliItem = mMyCardBagQuanNode.getData()
 								.getCard_records_swjl().size();
+						// Rebuilds jl_list on every 200 response, before initPagerViewer below
+						// creates the list fragment, so a reload that finds no rewards leaves
+						// no records from an earlier response behind.
+						GetJiangLiInfo(mMyCardBagQuanNode.getData()
+								.getCard_records_swjl());
 						if (currentJiangliItem == 0) {
 							lay_bange_title.setText("您当前没有实物奖励");
 						} else {
 							lay_bange_title
 									.setText(mcontext
 											.getString(R.string.my_cardbag_jiangli_title));
-							// Fills jl_list before initPagerViewer below creates the list
-							// fragment.
-							GetJiangLiInfo(mMyCardBagQuanNode.getData()
-									.getCard_records_swjl());
 						}
 						// Runs on every 200 response with data, including one with no rewards, so
 						// the pager is built even when only the empty-state title applies.
@@ -173,6 +174,8 @@
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 
 		lay_bange_title = (TextView) this.findViewById(R.id.lay_bange_title);
+		// Tapping the title line reloads the records, handled in onClick.
+		lay_bange_title.setOnClickListener(this);
 		// Shown before the request starts. mHandler dismisses it on every response.
 		mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
 		myQuanAction();
@@ -305,6 +308,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case R.id.lay_bange_title:
+			// Reload, e.g. after a failed request. The dialog is open for exactly as long as
+			// a request runs, so a tap during a request is ignored.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
+				myQuanAction();
+			}
+			break;
 
 
 
